The pull-to-refresh spinner on the requests list does not reflect whether anything is actually loading. After a swipe it is switched off as soon as a new paging stream arrives, which can happen before the first page has been fetched. The spinner then disappears while the list is still stale. The first load when the screen opens shows no progress at all. The spinner should stay visible for exactly as long as the list's refresh load is running, both on first open and after a swipe, and it should go away once that load succeeds or fails.

Today the only thing that turns the spinner off is the subscriber in observeRequestsPageList. Each PagingData emitted by viewModel.getPagingDataFlowable() first calls swipeRefreshLayout.setRefreshing(false) and then hands the data to adapter.submitData. A swipe lets SwipeRefreshLayout turn its own indicator on, calls viewModel.load with the token, and resubscribes. So the spinner's lifetime is "from the swipe until the next PagingData object shows up".

That measures the wrong event. A PagingData is a handle to a stream of pages, not a page itself. The network fetch starts only when the adapter begins collecting it inside submitData, which is after setRefreshing(false) has already run. If the Flowable emits right away on subscription, which is likely for a paging stream built in load, the spinner shows for a few milliseconds and vanishes. The refresh itself is still in flight, and the user sees the old list with no sign that anything is happening.

The opposite gap exists on first open. onCreate calls load and onViewCreated subscribes, but nothing ever calls setRefreshing(true) outside a swipe. The initial fetch therefore runs with no indicator at all. The load state footer does not fill that gap, because it only covers appended pages.

The paging library already tracks the real state: the adapter publishes CombinedLoadStates, and its refresh field is LoadState.Loading while the first page of the current PagingData is being fetched. It becomes NotLoading or LoadState.Error once that fetch is done. Driving the spinner from that value makes it mean what it should. It goes on when a refresh starts, off when the refresh ends, and the same rule covers first open, swipe and the reload triggered by the update live data.

One option is to keep setRefreshing(false) in the subscriber and add setRefreshing(true) at the start. That only moves the wrong signal around, and the spinner would still end at the moment the stream arrives. Another option is to stop the spinner from a LoadStateAdapter-style footer. The footer only ever sees append states, so it cannot know about the refresh. The adapter's load state listener is the one source that reports the refresh, so I use it and take setRefreshing out of the subscriber entirely. That leaves the subscriber with one job, forwarding data to the adapter.

The adapter is injected into the fragment, so it probably lives as long as the fragment and outlives any single view. A listener registered in onViewCreated captures swipeRefreshLayout from that view. If I never remove it, every recreated view adds another listener, and the old ones keep calling setRefreshing on layouts that are no longer on screen. I therefore keep the listener in a field typed as Function1<CombinedLoadStates, Unit>, which is the form addLoadStateListener and removeLoadStateListener take from Java. I remove it in onDestroyView next to the existing dispose of pageListDisposable, and I also remove any leftover one before registering a new one. That mirrors how observeRequestsPageList disposes the old subscription before subscribing again.

Registration order matters. addLoadStateListener delivers the current state straight away if the adapter already has one, so swipeRefreshLayout must be assigned before the listener is added. The existing comment in onViewCreated ties setupSwipeRefresh to observeRequestsPageList because the subscriber called setRefreshing. That reason no longer holds once the subscriber stops touching the layout, so the comment needs to say that the load state listener is now what depends on swipeRefreshLayout. I call the new observer after setupRecyclerView and before observeRequestsPageList, so it is in place before any new data is submitted.

The listener body is one decision: setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading). Both NotLoading and Error turn the spinner off, which matches the wish that it stop when the refresh succeeds or fails. Append states are ignored on purpose. Scrolling to the end should not pull the top spinner down, because the footer already shows that.

Take the first example: a swipe when the list is already loaded. Today the layout sets itself refreshing and load runs. The resubscribed Flowable emits, the subscriber calls setRefreshing(false), and the spinner is gone before submitData has started the fetch. With the listener, the old NotLoading state is not re-sent, so the spinner the user pulled down stays. Submitting the new PagingData moves refresh to Loading, which keeps it on. When the page arrives, refresh becomes NotLoading and the spinner goes off. The spinner now lasts as long as the fetch.

The second example is opening the screen for the first time. Today there is no spinner until data appears. With the listener, refresh becomes Loading once submitData begins collecting the first PagingData, and the spinner shows. It hides when the state turns NotLoading. If the first fetch fails, refresh becomes Error and the spinner also hides instead of spinning forever. When a view is recreated after back navigation, the adapter most likely already holds a NotLoading state. The listener then gets that state immediately on registration, and the spinner starts off, which is correct.

There is one case to check. If viewModel.load ever hands back the very same PagingData instance instead of building a new one, the adapter may not start a new refresh. In that case no Loading/NotLoading transition would come, and a spinner started by a swipe would stay on. The swipe handler calls load before resubscribing, which strongly suggests load rebuilds the paging stream each time, so this is probably fine. It still has to be confirmed against the view model. A rebuilt stream is fine here, because a fresh instance always produces a fresh refresh cycle.

The update live data path needs no code of its own. It calls load and observeRequestsPageList exactly like the swipe does, so the listener covers it too. Because nothing on that path sets the spinner on by hand, the user now sees the spinner during that reload, which is a small and intended difference.

Other behaviour stays as it is. The subscription is still replaced on every reload and disposed with the view. submitData still receives every PagingData with the same lifecycle argument. The footer and its retry callback are untouched, and the session observer and the add-request button behave as before. The new imports are CombinedLoadStates and LoadState from the paging library the adapter already uses, plus Unit and Function1 from the Kotlin standard library, which that library depends on.

A test for this, most likely an instrumented fragment test with a fake paging source, should check three things. The spinner is showing while the fake source holds back its first page. It is hidden after that page is released. It is hidden after the source returns an error. A fourth check should recreate the view and confirm that one adapter state change calls setRefreshing only on the current layout, which shows the listener from the destroyed view was removed.

@@ -22,6 +22,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class RequestFragment extends DaggerFragment {
     private static final String TAG = "RequestFragment";
 
@@ -68,6 +73,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private Disposable pageListDisposable;
+
+    // Drives the swipe spinner from the adapter's refresh state. The adapter outlives the view, so
+    // the listener is removed again in onDestroyView.
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
 
-        // setupSwipeRefresh must assign swipeRefreshLayout before observeRequestsPageList
-        // subscribes, because the subscriber calls setRefreshing on it.
+        // setupSwipeRefresh must assign swipeRefreshLayout before observeLoadStates registers its
+        // listener, because the listener calls setRefreshing on it and may run immediately.
         setupToolbar(view);
         setupSwipeRefresh(view);
         setupRecyclerView(view);
         setEventListener(view);
+        observeLoadStates();
         observeRequestsPageList();
         observeSession();
         observeUpdateRequestLiveData();
@@ -104,6 +114,12 @@
         // Disposing here stops the subscriber from touching the swipe layout and adapter after the
         // view is gone. The next onViewCreated subscribes again.
         if (pageListDisposable != null) pageListDisposable.dispose();
+        // The load state listener holds this view's swipe layout; drop it so the adapter does not
+        // keep updating a layout that is gone.
+        if (loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,12 +179,23 @@
 
     private void observeRequestsPageList() {
         if (pageListDisposable != null) pageListDisposable.dispose();
-        // Each emission also ends the refresh spinner, so after a swipe the spinner stays until
-        // the next PagingData arrives.
+        // Emissions only hand the data to the adapter. The refresh spinner is left to the load
+        // state listener, because a new PagingData arrives before its first page is loaded.
         pageListDisposable = viewModel.getPagingDataFlowable().subscribe((data) -> {
-            swipeRefreshLayout.setRefreshing(false);
             adapter.submitData(getLifecycle(), data);
         });
+    }
+
+    private void observeLoadStates() {
+        if (loadStateListener != null) adapter.removeLoadStateListener(loadStateListener);
+        // The spinner follows the adapter's refresh load: it shows while the first page is being
+        // fetched and hides once that page has arrived or failed. Append loads are left to the
+        // footer.
+        loadStateListener = loadStates -> {
+            swipeRefreshLayout.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
     }
 
     private void setupRecyclerView(View view) {
